The gang registration form lets the user press Next at any moment. Pressed before the work profile has arrived, it sends a registration although this screen has not yet set the id it belongs to. Pressed twice, it sends two. If the user leaves while the request is running, the reply fails on a screen that is gone, and a successful registration is not remembered for the day.

Next should explain that the data is not loaded and offer a retry, allow one request at a time, and record today's date as soon as a registration succeeds, even if the user has left.

The form depends on two things that happen at their own pace: the work profile arriving, and the registration request coming back. The Next handler pays attention to neither. It runs the validator and, if that passes, calls registerGang straight away, so whatever state the screen is in at the tap is the state the request goes out with.

The first gap is at the start. The id comes from setId360, which is called inside the profile observer, and that observer is only attached once the ready flag turns true. Between the screen opening and that moment this fragment has set no id. The validator works from constraints in the layout, so it probably knows nothing about the id and cannot stop the request. An id left in the shared view model by the home screen might hide the problem, but I do not want the form to rest on that.

The second gap is in the middle. Nothing marks a request as running, so a second tap before the reply runs the whole handler again and calls registerGang again. Whether the server tolerates a repeated registration has to be checked there, but the user would in any case get two replies, and with two successes two dialogs that each pop the back stack. The second pop could take them out of the home screen as well.

The third gap is at the end. The reply handler uses requireContext for its dialogs, in the failure branch and after it. That method throws IllegalStateException once the fragment is detached. The view model is scoped to the graph and shared with the home screen, so it probably outlives this form, and a reply can well arrive after the user has gone back. The date is also written only inside the callback of the success dialog, so a registration that succeeded without that dialog being answered leaves no trace for the day.

These are one problem seen at three moments: the form does not know what stage it is in. I keep that knowledge in the fragment, as one flag for the profile having been applied and one for a request being in flight. Moving it into the view model would be tempting, but that class is shared with the home screen, and whether this button may act is a matter for this form alone.

For the early tap I considered simply disabling Next until the profile arrives. If the load fails, though, the user would face a dead button with no explanation. Answering the tap is kinder: a dialog says the data has not loaded yet, and its button, "Reintentar", asks for the profile again through getWorkProfileInfo. The check comes before validation, because complaining about fields makes little sense while the form is still waiting for its own data.

The profile may arrive while that dialog is open, so the retry looks at the flag again before loading. If the first load is merely slow, a retry can overlap it and cause a second read. I accept that, since it happens only on an explicit tap and the request is a read, unlike the registration.

The retry has a consequence for the observers. Loading again may turn the ready flag true a second time, and the callback passed to observerOnlyTrue would then attach another profile observer, because each run creates a new lambda. Every later profile would reload the plates and the gang twice. A third flag makes the attachment happen once per view. I would rather have held the observer in a field and let LiveData ignore the repeat, but a boolean says the same with less typing ceremony.

Observers bound to the view lifecycle owner die with the view. If the same fragment instance builds its view again, a flag still set to true would leave the new view with no profile observer at all. So onCreateView clears both profile flags. The sending flag is not cleared there, because a request does not end when a view does; it is released by its reply.

For the double tap, disabling the button is the visible signal, but I also test the flag at the top of the handler. A click that was already queued when the button is disabled can still be delivered. The flag is set before registerGang is called, so even a reply delivered synchronously finds it set and clears it in the right order. Every reply releases the button, whether it failed or succeeded, so the user can correct the form and try again.

For the reply, I take the application context before sending and use it to save the date, since that context stays valid after the fragment is detached. The date is saved as soon as the status is true, and only then does the handler stop if getView returns null. With the view gone, a failure is dropped silently: there is no form left to show it on. With the view present, both dialogs appear with the texts they have now, and closing the success dialog only pops back.

Take a tap on Next with valid fields and no profile yet. Under the present lines validate returns true and registerGang is called with nothing set by this screen. Under the new lines profileApplied is false, so the retry dialog appears and no registration is sent. Now take a success whose reply comes after the user has pressed back. Today the date is not saved and requireContext throws. With the change today's date is stored through the application context, getView is null, and the handler returns quietly.

Saving at the reply also shifts the date slightly. If the reply comes at 23:59 and the dialog is closed after midnight, the present code stores the new day, while the new code stores the day the registration was accepted, which is the more honest value. The preference and its format stay as they are, so the comparison in HomeRemoteSupportFragment needs no change. One limit remains: after a rotation during a request, the new fragment instance knows nothing of the old one's request and would allow another.

A test should pin down that Next without a profile never reaches registerGang and that the retry loads only while the profile is still missing. It should check that two quick taps give one request, that a failed reply enables the button again, and that a success after the view is destroyed stores the date without showing a dialog. Turning the ready flag true twice should still reload the plates once per profile. One thing to check by hand is that the layout does not bind the enabled state of btnNext itself, since that would compete with setSending.

@@ -2,12 +2,15 @@
  * Form for registering the user's gang for remote support. It shares the graph-scoped
  * RemoteSupportViewModel with the home screen. It first makes sure the work profile is loaded,
  * then uses the first profile to set id360, load the plates catalog and load the current gang. The
- * plates spinner, full name and contractor label are filled from ViewModel LiveData. On Next, the
- * form is validated and registerGang is called; on success, today's date is saved before popping
- * back, which lets the home screen skip its confirm dialog for the rest of the day.
+ * plates spinner, full name and contractor label are filled from ViewModel LiveData. Next offers a
+ * retry while no profile has been applied, and ignores taps while a request is running. Otherwise
+ * the form is validated and registerGang is called; on success, today's date is saved as soon as
+ * the reply arrives, even if the user has left the form, which lets the home screen skip its
+ * confirm dialog for the rest of the day.
  */
 package com.global.imac.global360.ui.feature.work.reports.remotesupport;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
     private FragmentRegisterGangBinding binding;
     private Validator validator;
     private static final String TYPE_DOCUMENT_DNI = "dni";
+    // True once the current view has its profile observer.
+    private boolean observingProfiles;
+    // True once id360 has been set from a loaded profile.
+    private boolean profileApplied;
+    // True from the registerGang call until its reply.
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +57,9 @@
         // inflated first.
         validator = new Validator(binding);
         validator.enableFormValidationMode();
+        // The observers end with the view, so a new view has to attach them and wait again.
+        observingProfiles = false;
+        profileApplied = false;
         return binding.getRoot();
     }
 
@@ -61,13 +73,30 @@
             });
 
         binding.btnNext.setOnClickListener(v -> {
+            // A tap queued before the button was disabled can still arrive here.
+            if (sending) return;
+            if (!profileApplied) {
+                showProfileNotLoaded();
+                return;
+            }
             // A failed validation shows the error dialog and returns before any registerGang
             // request is made.
             if (!validator.validate()) {
                 AlertDialogUtil.showAlertDialogPeruErrorFields(requireContext(), "Seguimiento Programación");
                 return;
             }
+            // The reply may come after the fragment is detached, when requireContext() throws.
+            Context appContext = requireContext().getApplicationContext();
+            setSending(true);
             viewModel.registerGang((status, message) -> {
+                setSending(false);
+                if (status) {
+                    // This writes the same date key that HomeRemoteSupportFragment compares
+                    // with today. It does not depend on the form still being open.
+                    PreferencesManager.saveDateEditGangSupportRemote(appContext, DateFormato.dateToFormatYearMonthDay(new Date()));
+                }
+                // The user has left the form, so there is nowhere to show the result.
+                if (getView() == null) return;
                 if (!status) {
                     AlertDialogUtil.showAlertDialog(
                         requireContext(),
@@ -82,14 +111,7 @@
                     "Seguimiento Programación",
                     "Se actualizo exitosamente",
                     "Entendido",
-                    () ->
-                    {
-                        // This writes the same date key that HomeRemoteSupportFragment compares
-                        // with today. It is saved only after the user dismisses the success
-                        // dialog.
-                        PreferencesManager.saveDateEditGangSupportRemote(requireContext(), DateFormato.dateToFormatYearMonthDay(new Date()));
-                        popBackStack();
-                    }
+                    () -> popBackStack()
                 );
             });
         });
@@ -105,9 +127,11 @@
         LiveDataUtil.observerOnlyTrue(
             viewModel.getReadyWorkInfo(),
             getViewLifecycleOwner(),
-            () -> viewModel
-                .getProfile360()
-                .observe(
+            () -> {
+                // A retry can turn ready true again; a second observer would double each reload.
+                if (observingProfiles) return;
+                observingProfiles = true;
+                viewModel.getProfile360().observe(
                     getViewLifecycleOwner(),
                     profiles360 -> {
                         // An empty or missing list is skipped, so get(0) is reached only when at
@@ -116,9 +140,10 @@
                         viewModel.setId360(profiles360.get(0).getId360());
                         viewModel.getPlatesCatalog();
                         viewModel.loadUsersGang();
-
+                        profileApplied = true;
                     }
-                )
+                );
+            }
         );
 
         // The spinner options are replaced on every emission of the plates list.
@@ -141,4 +166,25 @@
                 )
         );
     }
+
+    // Next is disabled while a registration is waiting for its reply.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        binding.btnNext.setEnabled(!sending);
+    }
+
+    // Without a profile there is no id360 to register the gang with, so the user is offered another
+    // load instead.
+    private void showProfileNotLoaded() {
+        AlertDialogUtil.showAlertDialog(
+            requireContext(),
+            "Seguimiento Programación",
+            "Tus datos aún no se han cargado",
+            "Reintentar",
+            () -> {
+                // The profile may have arrived while the dialog was open.
+                if (!profileApplied) viewModel.getWorkProfileInfo();
+            }
+        );
+    }
 }
